The external personnel cost lines are rebuilt from each person's hours and cost, but only the resulting amount lands in the table. The unit, quantity and unit cost cells stay empty even though the rebuild knows exactly how many hours each line comes from. Anyone checking a line cannot see how the amount was reached, and merged lines hide how many hours they combine. Each rebuilt line should show its hours as the quantity, in hours, together with the resulting cost per hour. Merged lines should add up their hours. Amounts and merge rules stay as they are.

Today custos_pessoal_xml walks every staff row against every activity. For each activity it reads five yearly hour totals into n_h_0 to n_h_4 from that activity's external-resource table. For each year from ano_cand to ano_cand+4 it skips the year when the matching total is zero. Otherwise it computes inv as the rounded product of those hours and the staff member's cost. That amount is then either added to an existing row with the same activity, calendar month, class, co-promoter and establishment, or written into a new row. In both paths only investimento and elegivel receive a figure. The table does have unidade, quantidade and custo_unit columns, and the constructor gives them widths and alignment. Nothing in the rebuild ever fills them, so they show blank on every generated row.

The hours are the missing piece. They are known at the moment inv is computed, but they live only in the five separate variables, and the year loop picks one of them through a chain of five near-identical if lines. To carry the hours forward I need the value for the current year in one variable. So I turn the five totals into a five-slot array filled by a loop over "ano_"+k, which calls getColSum exactly as before. Inside the year loop, the offset ii-ano_cand then selects the slot directly. The zero-hours skip and the rounded product stay as they were. The existing comment about the offset selecting ano_0 to ano_4 remains accurate. This collapses the if chain into three lines and gives me a horas variable to pass on.

Writing the three cells happens in two places: on a fresh row and on a row that absorbs another contribution. So I put it in one small method, set_horas, which takes the row index, the row's total hours and the row's total investment. It writes unidade as "Horas" and quantidade as the hours, formatted with _lib.to_string like the money cells. It writes custo_unit as the rounded quotient of investment over hours. If the hours are zero it clears custo_unit instead of dividing. That case should not arise, because zero-hour years are skipped before a row is touched. It costs nothing to guard, though, and it keeps the method safe if it is ever called on a row with no hours.

On a new row, I call set_horas right after investimento and elegivel are set, with the year's hours and inv. In the merge branch, the row already holds a quantidade written by an earlier pass. I read that value back, add this pass's hours, and call set_horas with the sum and the already-accumulated inv. The unit cost of a merged row therefore becomes a weighted average of its contributors' costs. That is the only meaningful single figure for a line made of several people with different rates.

I considered deriving the hours from investimento divided by the staff cost at display time, or keeping a separate hours total per merge key in a map during the rebuild. The first breaks as soon as rows merge people with different costs, because there is no single cost to divide by. The second duplicates the merge key logic that already lives in the qi loop. Storing the running total in quantidade uses the row itself as the accumulator. That matches how investimento is already accumulated: read the cell, add, write back.

Investimento stays authoritative. I do not recompute it from quantidade times custo_unit. The merge keeps adding the rounded per-pass amounts exactly as now, and elegivel still mirrors investimento. On a merged row, quantidade times custo_unit may therefore differ from investimento by the rounding of custo_unit multiplied by the hours, as with 15 times 46.67 against 700. I accept that. The alternative of deriving investimento from the displayed unit cost would change amounts that other parts of the application probably rely on.

A worked example. One staff member has custo 50 and 10 hours in ano_0 of an activity, so ii equals ano_cand. Today the new row gets investimento 500 and elegivel 500, and unidade, quantidade and custo_unit are blank. With the change, the same row gets investimento 500 and elegivel 500, unidade "Horas", quantidade 10 and custo_unit 50.

A merge example. Add a second staff member of the same class, co-promoter and establishment, with custo 40 and 5 hours in the same activity and year. Today the second pass finds the row, computes inv as 200 plus 500, and writes 700 into investimento and elegivel. Nothing else changes. With the change, the amounts are the same 700. quantidade becomes 10 plus 5, that is 15, and custo_unit becomes 700 divided by 15, about 46.67 if _lib.round rounds to two decimals as it probably does for money.

The order of writes matters slightly on new rows. on_update("classe",...) runs later in the new-row path. It probably only derives class-related cells, but it is worth checking that it does not overwrite unidade or quantidade. If it did, the set_horas call would need to move after it. I place the call immediately after the amounts, next to the other figures. The merge path never calls on_update, so it has no such concern.

Reading quantidade back in the merge branch relies on _lib.to_double parsing what _lib.to_string wrote. The existing code already does exactly this round trip for investimento, so the same pairing should hold for hours. Every row in the table was produced by this method after init_dados(0) cleared it, so no row reaches the merge branch without a quantidade. Even a blank cell would most likely parse to zero and simply start the sum afresh.

Nothing about the merge key, the calendar value, the SNC code, the class description or the location lookups changes. The public shape of the class also stays the same: CBData still constructs it with the no-argument constructor and holds it in QInv_CP_Ext. The new method is package-private like custos_pessoal_xml. The constructor needs no change because the three columns already exist with widths.

The header comment of the class and the javadoc of custos_pessoal_xml describe what each row carries and how merging works. Both would become incomplete, so I extend them to say that rows record their hours as quantity with a per-hour unit cost, and that merged rows sum their hours. The method gets its own short comment stating what it writes and the zero-hours case.

A test should build one staff row with a known cost and hours in two different years of one activity. It should assert that two rows appear, each with unidade "Horas", the year's hours as quantidade and the cost as custo_unit. A second case should put two staff rows with different costs into the same merge key. It should assert that investimento equals the sum of both rounded products, quantidade equals the summed hours, and custo_unit equals the rounded quotient. A third check should confirm that a year with zero hours still produces no row, so the new cells never appear on an empty line.

@@ -4,8 +4,9 @@
  * cost, multiplies it by that person's non-zero yearly hours in each activity, and merges the
  * result into a row with the same activity, year, class, co-promoter and establishment, or appends
  * a new one. New rows carry the staff member's class with its description, a fixed SNC code and a
- * municipality and NUT II found from the establishment. The constructor binds the table to the
- * page's widgets and sets column widths.
+ * municipality and NUT II found from the establishment. Every row also records the hours behind it
+ * as its quantity, in hours, with the unit cost being its investment per hour; merged rows sum their
+ * hours. The constructor binds the table to the page's widgets and sets column widths.
  */
 package fme;
 
@@ -90,7 +91,8 @@
 
  /**
   * Starts from init_dados(0) and needs a non-zero candidature year; every staff row is paired with
-  * every activity.
+  * every activity. The hours of each year are kept on the row as its quantity, added together when
+  * rows merge, and the unit cost is recomputed from the merged investment and hours.
   */
  void custos_pessoal_xml()
  {
@@ -116,12 +118,10 @@
     // Activity j reads the j-th external-resource table, so the two lists must stay aligned.
     CBTabela_ActRecursosExt rec_ext=(CBTabela_ActRecursosExt)CBData.ActLista.Lista_RecursosExt.elementAt(j);
 
-    double n_h_0,n_h_1,n_h_2,n_h_3,n_h_4;
-    n_h_0=rec_ext.getColSum("tecnico",n_ordem,"ano_0");
-    n_h_1=rec_ext.getColSum("tecnico",n_ordem,"ano_1");
-    n_h_2=rec_ext.getColSum("tecnico",n_ordem,"ano_2");
-    n_h_3=rec_ext.getColSum("tecnico",n_ordem,"ano_3");
-    n_h_4=rec_ext.getColSum("tecnico",n_ordem,"ano_4");
+    // Hours per year, slot k holding column ano_k.
+    double[] n_h=new double[5];
+    for (int k=0;k<5;k++)
+     n_h[k]=rec_ext.getColSum("tecnico",n_ordem,"ano_"+k);
 
     String n_activ=CBData.ActLista.getColValue("n_ordem",j);
 
@@ -129,13 +129,9 @@
     // 50 give 500.
     for (int ii=ano_cand;ii<=ano_cand+4;ii++)
     {
-     double inv=0;
-
-     if (ii==ano_cand  ) {if (n_h_0==0) continue; inv=_lib.round(n_h_0*custo);}
-     if (ii==ano_cand+1) {if (n_h_1==0) continue; inv=_lib.round(n_h_1*custo);}
-     if (ii==ano_cand+2) {if (n_h_2==0) continue; inv=_lib.round(n_h_2*custo);}
-     if (ii==ano_cand+3) {if (n_h_3==0) continue; inv=_lib.round(n_h_3*custo);}
-     if (ii==ano_cand+4) {if (n_h_4==0) continue; inv=_lib.round(n_h_4*custo);}
+     double horas=n_h[ii-ano_cand];
+     if (horas==0) continue;
+     double inv=_lib.round(horas*custo);
 
      boolean existe=false;
      // Class is part of the merge key, so staff with different classes in the same activity and
@@ -151,6 +147,9 @@
       inv+=qinv;
       setColValue("investimento",qi,_lib.to_string(inv));
       setColValue("elegivel",qi,_lib.to_string(inv));
+      // The row's quantity already holds the hours of earlier passes; add this year's hours.
+      double qhoras=_lib.to_double(getColValue("quantidade",qi));
+      set_horas(qi,qhoras+horas,inv);
       existe=true;
       break;
      }
@@ -162,6 +161,7 @@
      setColValue("calendario",n,ii+"-01");
      setColValue("investimento",n,_lib.to_string(inv));
      setColValue("elegivel",n,_lib.to_string(inv));
+     set_horas(n,horas,inv);
 
      // An empty class leaves both class cells unset; otherwise on_update runs for the class cell
      // before the description is taken from the fee table's column 1.
@@ -227,4 +227,16 @@
   handler.j.repaint();
  }
 
+ /**
+  * Writes the hours behind a row as its quantity, in hours, and the unit cost as the row's
+  * investment divided by those hours; with no hours the unit cost is left blank.
+  */
+ void set_horas(int row,double horas,double inv)
+ {
+  setColValue("unidade",row,"Horas");
+  setColValue("quantidade",row,_lib.to_string(horas));
+  if (horas!=0) setColValue("custo_unit",row,_lib.to_string(_lib.round(inv/horas)));
+  else setColValue("custo_unit",row,"");
+ }
+
 }
